On the flip-flop symbol, the pin labels do not line up with the pins they name. Each label is drawn at a fixed height that was picked separately from the pin positions set in `init`. The gap between a pin and its label differs from pin to pin. The J pin meets its letter at the baseline, while the Cl pin meets the top of its text. The overbarred Q sits well below its output pin.

Each label on both sides of the body should be centred on its own pin. The overbar should stay on its Q. Readers can then tell at a glance which wire is J, K, clock, Cl, Q or not-Q.

The symbol has six pins placed in `init` through `connectOffset`. The inputs sit at x=0 with heights 20, 30, 50 and 60. The outputs sit at x=WD with heights 30 and 50. `paintComponent` then draws the labels with literal baselines. J is at 21, K at 37, the trigger glyph at 53, Cl at 69, Q at 31 and the second Q at 58, with the overbar fixed at y=46. None of these numbers comes from the pin heights, so the pairing between a pin and its label depends on how each literal happened to be chosen.

Subtracting gives the error directly. The baseline sits below its pin by 1 for J, 7 for K, 3 for the glyph, 9 for Cl, 1 for Q and 8 for the overbarred Q. The default font has an ascent of about 12 and a descent of about 3. With that font, J's text runs from about 10 to 21, so the pin line at 20 grazes its foot. Cl's text runs from about 58 to 69, so the pin at 60 touches its head. The comment in `init` says the outputs "line up with the two Q labels". That is roughly true for the upper Q but not for the lower one. The lower Q sits 8 pixels below its pin, so its output wire meets the head of the letter rather than its middle.

The cause is that one piece of geometry lives in two places and nothing ties them together. The fix is to make the pin offsets the single source. Each label's baseline should be worked out from `connectOffset[i].y` and the metrics of the font that is actually in use. I want a small private helper, `labelBaseline(FontMetrics, int)`. It returns the pin's y plus half of (ascent − descent). That is the usual way to centre a line of text on a horizontal line. It centres the region between the top of a typical glyph and the bottom of the descender on the pin, and it needs nothing beyond `FontMetrics`. That requires one new import, `java.awt.FontMetrics`.

I considered simply retuning the six literals so they look right with the default font. The code already shows the weakness of that approach. The literals are exactly what drifted, and they would drift again with any other font or with a change to the pin heights. Computing from `connectOffset` also means the comment in `init` becomes true by construction rather than by coincidence. I also considered centring on the exact glyph bounds through `getStringBounds` or a `GlyphVector`. That would centre "J" and "Cl" slightly differently from one another because of their shapes, and it costs a layout per label on every paint. Ascent and descent give every label the same rule, which is what a reader compares by eye.

The index of each pin is currently implicit: 0 to 3 on the left, 4 and 5 on the right. Once the labels refer to pins by index, bare 0..5 in the paint code would be hard to read. I will add package-level constants PIN_J, PIN_K, PIN_TRIGGER, PIN_CL, PIN_Q and PIN_QBAR and use them in `init` as well. The order and values of the offsets do not change, so the connection behaviour elsewhere stays the same. The x positions of the labels, 22 on the left and 50 on the right, also get names, IN_LABEL_X and OUT_LABEL_X. Those values are unchanged.

The overbar needs care. At the moment it is a fixed line from (49, 46) to (57, 46), placed 12 above the baseline of the lower Q, which is about one ascent. If I move the letter and not the bar, the bar ends up crossing the letter. So the bar is placed at the new baseline minus `fm.getAscent()`, which keeps the relationship the old numbers had. It now runs from OUT_LABEL_X − 1 to OUT_LABEL_X + stringWidth("Q") − 1, so it follows the letter's real width. With the default font that width is about 9, which gives 49 to 58, one pixel wider than today.

Take the default font with ascent 12 and descent 3. The offset is (12 − 3) / 2 = 4 in integer arithmetic. The new baselines become 24, 34, 54 and 64 on the left and 34 and 54 on the right. Every label now sits 4 below its pin, so each pin line crosses its text at the same relative height. K moves up from 37 to 34, Cl up from 69 to 64, and the lower Q up from 58 to 54. The overbar moves from 46 to 42, which is still just above the letter. J moves down from 21 to 24. All of these stay inside the body, which runs from y=0 to HT−1=79. The lowest descender, under Cl, ends near 67.

The trigger glyph keeps its special case. DOWN still shows UP's glyph and is still distinguished only by the value 2 versus −2 passed to `drawPins`. That logic stays exactly as it is, so the existing comment about it remains correct. Only the y coordinate of the `drawString` calls changes. Both branches use the same computed baseline for PIN_TRIGGER, so switching between UP and DOWN in `triggerSetup` never makes the glyph jump.

`paintComponent` fetches the metrics once with `g.getFontMetrics()` and passes them to every label. That avoids a lookup per call and guarantees all six labels use the same font. If a caller sets a different font on the component, the labels follow it automatically, which the literals could not do. The fill and outline of the body, the pin drawing and the stroke restore are not part of this problem and stay untouched.

The callers I know of build the view in three ways: with `new DLJK(seqNo)` while parsing XML, with `new DLJK(this)` from the document, and through the model's class entry. None of them depends on label positions. The new constants are additions, and no existing name changes. The output-pin check in the canvas compares pin indices for DLJK objects. Those indices keep their meaning, because PIN_Q is 4 and PIN_QBAR is 5, the same slots as before. The saved format is unaffected because nothing here is stored.

A test should paint the component into a `BufferedImage` using a known font. For each of the six pins, it should check that the pin's y lies within the vertical extent of the label drawn for it. It should also check that the overbar row lies above the top of the lower Q and below the bottom of the upper Q. A second case should repeat the test with a noticeably larger font. This pins down that alignment follows the metrics rather than fixed numbers. Finally, the test should assert that the UP and DOWN triggers put the glyph at the same baseline.

@@ -11,6 +11,7 @@
 import garvivo.view.util.TriggerPanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 	static final int WD = 80, HT = 80, INDENT = 5;
 	static final Color BGCOL = new Color(200, 255, 200);
+	// Pin indices into connectOffset, top to bottom on each side.
+	static final int PIN_J = 0, PIN_K = 1, PIN_TRIGGER = 2, PIN_CL = 3, PIN_Q = 4, PIN_QBAR = 5;
+	// Left edge of the input and output labels inside the body.
+	static final int IN_LABEL_X = 22, OUT_LABEL_X = 50;
 
 	public DLJK(DLJKDoc doc) {
 		super(doc);
@@ -43,14 +48,14 @@
 	}
 
 	public void init() {
-		// The input pins sit at heights 20, 30, 50 and 60; the outputs at 30 and 50 line up with
-		// the two Q labels.
-		connectOffset[0] = new Point(0, 20);
-		connectOffset[1] = new Point(0, 30);
-		connectOffset[2] = new Point(0, 50);
-		connectOffset[3] = new Point(0, 60);
-		connectOffset[4] = new Point(WD, 30);
-		connectOffset[5] = new Point(WD, 50);
+		// The input pins sit at heights 20, 30, 50 and 60; the outputs at 30 and 50. Every label
+		// in paintComponent is centred on the height given here.
+		connectOffset[PIN_J] = new Point(0, 20);
+		connectOffset[PIN_K] = new Point(0, 30);
+		connectOffset[PIN_TRIGGER] = new Point(0, 50);
+		connectOffset[PIN_CL] = new Point(0, 60);
+		connectOffset[PIN_Q] = new Point(WD, 30);
+		connectOffset[PIN_QBAR] = new Point(WD, 50);
 		jkDoc().setItemState(0);
 		setBackground(Color.white);
 	}
@@ -79,19 +84,25 @@
 		g.setColor(holdColor);
 		g.drawRect(20, 0, 40, HT - 1);
 
-		g.drawString("J", 22, 21);
-		g.drawString("K", 22, 37);
+		// Each label is centred vertically on the pin it names, so it follows connectOffset and
+		// the current font rather than a fixed baseline.
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString("J", IN_LABEL_X, labelBaseline(fm, PIN_J));
+		g.drawString("K", IN_LABEL_X, labelBaseline(fm, PIN_K));
 		// The DOWN trigger is drawn with UP's glyph, and is told apart only by the 2 rather than
 		// -2 that drawPins receives.
+		int triggerBase = labelBaseline(fm, PIN_TRIGGER);
 		if (trigger.equals(DLObjDoc.Trigger.DOWN))
-			g.drawString(DLObjDoc.Trigger.UP.glyph,22,53);
+			g.drawString(DLObjDoc.Trigger.UP.glyph, IN_LABEL_X, triggerBase);
 		else
-			g.drawString(trigger.glyph,22,53);
-		g.drawString("Cl", 22, 69);
-		g.drawString("Q", 50, 31);
-		g.drawString("Q", 50, 58);
-		// Overbar above the second Q.
-		g.drawLine(49, 46, 57, 46);
+			g.drawString(trigger.glyph, IN_LABEL_X, triggerBase);
+		g.drawString("Cl", IN_LABEL_X, labelBaseline(fm, PIN_CL));
+		g.drawString("Q", OUT_LABEL_X, labelBaseline(fm, PIN_Q));
+		int qBarBase = labelBaseline(fm, PIN_QBAR);
+		g.drawString("Q", OUT_LABEL_X, qBarBase);
+		// Overbar one ascent above the second Q's baseline, as wide as the letter.
+		int barY = qBarBase - fm.getAscent();
+		g.drawLine(OUT_LABEL_X - 1, barY, OUT_LABEL_X + fm.stringWidth("Q") - 1, barY);
 		Stroke holdStroke = g1.getStroke();
 
 		// Four values for the input pins and two for the outputs, matching the six connect
@@ -101,6 +112,13 @@
 		
 		g.setColor(holdColor);
 		g1.setStroke(holdStroke);
+	}
+
+	/**
+	 * Baseline that centres a line of text in fm vertically on the given pin's height.
+	 */
+	private int labelBaseline(FontMetrics fm, int pin) {
+		return connectOffset[pin].y + (fm.getAscent() - fm.getDescent()) / 2;
 	}
 
 	public DLJK clone() {
